The letter size screen has a seek bar to choose a size and a text that should show what that size looks like. The binding only hands out the raw views, so every caller has to keep the two in step by hand, repeating sp conversions and checks. Nothing remembers the text's size from the layout either, so the preview cannot be put back. The binding should be able to apply a size to both views at once and reject sizes that make no sense. It should also report the size chosen on the bar, refresh the preview from the bar, and restore the preview's original size.

Today the class does one thing. `bind` looks up `btnSalir`, `bubbleSeekBar2` and `textView2` under the root, throws a `NullPointerException` naming the first missing id, and then builds an instance through the private constructor. The constructor only stores the four references. After that the binding carries no behaviour. `getRoot` returns the `ConstraintLayout`, and the three views are public final fields.

That is enough to reach the views, but it ignores what they are for. The layout is a letter size picker. `bubbleSeekBar2` carries the field comment "Barra deslizable para ajustar el tamaño de la letra". `textView2` is the text on screen that should show the effect. The link between the chosen value and the displayed text lives only in whatever code holds the binding. Every place that wants to show a size has to set the bar's progress, call `setTextSize` on the text with the right unit, and decide what to do with a zero, negative or NaN size. Getting the unit wrong is easy. `TextView.setTextSize(float)` without a unit means sp, while `getTextSize()` returns pixels. Passing one into the other by mistake quietly produces the wrong size.

The other gap is the original size. Once the text has been resized, nothing remembers how large `textView2` was when the layout was inflated. No code path can put the preview back to what the XML declared. The binding is the one object that exists exactly when the views are fresh, so it is the natural place to capture that value.

I want a small set of operations on the binding, all tied to these two views. The first is `applyLetterSize(float sizeSp)`, which moves the bar and resizes the preview in one call. The second is `getSelectedLetterSize()`, which reads the bar as a float. The third is `syncPreviewWithSeekBar()`, which redraws the preview from whatever the bar currently holds, for a progress listener to call. The fourth is `resetPreview()`, which returns the text to its inflated size. A private `updatePreview` holds the one `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` call, so the unit is stated in a single place.

To capture the original size, I add a private final `defaultTextSizePx` field and set it in the constructor from `textView2.getTextSize()`. That value is in pixels. So `resetPreview` uses `TypedValue.COMPLEX_UNIT_PX` rather than SP, which gives back exactly the size that was read, with no density arithmetic. Converting the pixel value back to sp would need the scaled density and would add rounding for nothing, since the only use is to restore the same size. The field is private, so it adds nothing to the public surface beyond the new methods. It needs a new import of `android.util.TypedValue`, and that import is the only other addition at the top of the file.

One alternative would be to register a progress listener on `bubbleSeekBar2` inside `bind`, so the preview follows the bar on its own. I am not taking it. A binding that wires its own listeners would fight any listener the fragment sets, because BubbleSeekBar keeps a single listener. It would also change what `bind` does for code that already handles the bar itself. Offering `syncPreviewWithSeekBar` leaves the listener with the caller, who can call the method from inside it. Another option would be a static `bind` overload that takes an initial size. That only saves one line for the caller and doubles the entry points, so `applyLetterSize` after `bind` is enough.

Validation belongs in `applyLetterSize`, because that is where an outside value enters. A size that is NaN, infinite, or not greater than zero makes no sense as a letter size. Passing zero to `setTextSize` makes the text vanish. So the method throws `IllegalArgumentException` with the message "Invalid letter size: " plus the value. It rejects the value before touching either view, so a bad call leaves the bar and the preview as they were. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The comparison is `sizeSp <= 0f`, so zero itself is rejected.

`syncPreviewWithSeekBar` is different, because its value comes from the bar, not from the caller. If the bar's range starts at zero, its progress can legitimately read zero or less. Throwing there would crash a listener whenever the user drags to the left end. Instead the method updates the preview only when the progress is greater than zero, and otherwise calls `resetPreview`. That way the text never disappears, and the caller decides separately whether such a value should be saved.

For `applyLetterSize` I call `bubbleSeekBar2.setProgress(sizeSp)` and then resize the text. Whatever the bar does with a value outside its own range is left to the bar. The preview shows exactly the size that was asked for, which is what callers restoring a saved size want to see. `getSelectedLetterSize` returns `getProgressFloat()` unchanged rather than rounding, since letter sizes may be fractional and the bar already decides its own step.

Two examples. Say the layout declares the text at some size and the caller calls `applyLetterSize(18f)`. Under the present code no such method exists, and the caller has to call `bubbleSeekBar2.setProgress(18f)` and `textView2.setTextSize(18f)` separately. With the new method both happen in one call: the bar reports 18 and the text is drawn at 18 sp. A later `resetPreview()` puts the text back to the pixel size read in the constructor, while the bar keeps 18. For the second example, `applyLetterSize(0f)` throws `IllegalArgumentException` with "Invalid letter size: 0.0", and neither view changes. If the bar sits at 0 and the listener calls `syncPreviewWithSeekBar()`, the text returns to its inflated size instead of becoming invisible.

There is one edge case in capturing the default. The value is read whenever the constructor runs, and `bind` is public, so the constructor can run on a root whose `textView2` was already resized by earlier code. In that case the "original" size is whatever the text had at bind time. I document that in the field comment so nobody assumes it always matches the XML. The usual path through `inflate` binds a fresh view, so there it does match.

Nothing existing changes. `bind` keeps its checks, their order, its messages and its exceptions. The constructor keeps its signature and gains only one assignment after the existing ones. Both `inflate` methods are untouched, and the public fields keep their names and types. I also update the class comment to mention the new helpers, and the `textView2` field comment now says the text serves as the letter size preview, which is the role the new methods give it.

A test should pin down several things. First, that `applyLetterSize` with a positive value leaves `getSelectedLetterSize` equal to it and `textView2.getTextSize()` equal to that value converted from sp. Second, that zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave both views unchanged. Third, that `resetPreview` returns `getTextSize()` to exactly the pixel value it had right after `bind`. Fourth, that `syncPreviewWithSeekBar` with the bar at zero resets the preview instead of shrinking it to nothing.

@@ -1,5 +1,6 @@
 package com.obnedor.com.santabiblia_tla.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  *
  * Esta clase facilita la vinculación de las vistas definidas en el layout XML con código Java,
  * evitando la necesidad de usar {@code findViewById()}.
+ *
+ * Además ofrece ayudas para mantener sincronizadas la barra de tamaño de letra y el texto de
+ * vista previa: aplicar un tamaño a ambos, leer el tamaño elegido, refrescar la vista previa
+ * desde la barra y restaurar el tamaño original del texto.
  */
 public final class FragmentLetterSizeBinding implements ViewBinding {
 
@@ -35,9 +40,16 @@
     @NonNull
     public final BubbleSeekBar bubbleSeekBar2;
 
-    /** Texto mostrado en la pantalla. */
+    /** Texto mostrado en la pantalla; sirve como vista previa del tamaño de letra. */
     @NonNull
     public final TextView textView2;
+
+    /**
+     * Tamaño del texto de {@link #textView2} en píxeles en el momento de crear el binding.
+     * Si la vista ya había cambiado de tamaño antes de {@link #bind(View)}, se guarda ese
+     * tamaño y no el declarado en el layout.
+     */
+    private final float defaultTextSizePx;
 
     /**
      * Constructor privado de la clase.
@@ -55,6 +67,7 @@
         this.btnSalir = btnSalir;
         this.bubbleSeekBar2 = bubbleSeekBar2;
         this.textView2 = textView2;
+        this.defaultTextSizePx = textView2.getTextSize();
     }
 
     /**
@@ -66,6 +79,63 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Aplica un tamaño de letra, en sp, a la barra deslizable y a la vista previa.
+     *
+     * @param sizeSp Tamaño de letra en sp; debe ser un número finito mayor que cero.
+     * @throws IllegalArgumentException si {@code sizeSp} no es finito o no es mayor que cero.
+     *         En ese caso ninguna de las dos vistas cambia.
+     */
+    public void applyLetterSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0f) {
+            throw new IllegalArgumentException("Invalid letter size: " + sizeSp);
+        }
+        bubbleSeekBar2.setProgress(sizeSp);
+        updatePreview(sizeSp);
+    }
+
+    /**
+     * Devuelve el tamaño de letra seleccionado actualmente en la barra deslizable.
+     *
+     * @return El progreso de {@link #bubbleSeekBar2} como número decimal.
+     */
+    public float getSelectedLetterSize() {
+        return bubbleSeekBar2.getProgressFloat();
+    }
+
+    /**
+     * Actualiza la vista previa con el valor actual de la barra deslizable. Pensado para
+     * llamarse desde el listener de progreso de la barra.
+     *
+     * Si el valor de la barra no es mayor que cero, se restaura el tamaño original del texto
+     * en lugar de dejarlo invisible.
+     */
+    public void syncPreviewWithSeekBar() {
+        float sizeSp = getSelectedLetterSize();
+        if (sizeSp > 0f) {
+            updatePreview(sizeSp);
+        } else {
+            resetPreview();
+        }
+    }
+
+    /**
+     * Restaura la vista previa al tamaño que tenía {@link #textView2} al crear el binding.
+     * La barra deslizable no se modifica.
+     */
+    public void resetPreview() {
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
+    /**
+     * Cambia el tamaño del texto de vista previa.
+     *
+     * @param sizeSp Tamaño de letra en sp.
+     */
+    private void updatePreview(float sizeSp) {
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
